When the first load of a news tab fails, the list shows a centred failure text and nothing else. The text does nothing when tapped, and the only way to try again is to pull the list down. A user facing an empty page with a failure message usually taps that message first. Tapping the failure text should reload the first page of the tab, and the banner too if it has no pictures yet. It should show the usual loading progress while it works, and repeated taps should not start several requests at once.

Today the failure text is a `TextView` that `initView` builds in code. It gets its text, size, colour and gravity, and nothing else. `setFails` makes it visible and registers it as the list's empty view. `setNews` hides it again. No click handling is attached, so on an empty list the user's only way to recover is the pull-down gesture. Nothing on screen hints at that gesture when the list shows only a message. The gap is small but real: the most visible element on a failed page does nothing.

My plan is to make `searchNull` clickable and give it a listener that calls one new private method, `retryFromFailure`. That method does the reset a first-page load needs: `i = 1` and `isMore = false`. It then requests news through `GetNewsData`. Because the reset runs first, the existing callbacks treat the result as a refresh. `updateView` takes its non-load-more branch and replaces `itemList`. `noUpdate` reports a failure instead of the no-more notice, because `isMore` is false. The pull-down refresh probably performs the same reset, so a retry behaves like a refresh the user did not have to drag for.

I pass `false` to `GetNewsData` here, not `true`. With `true` the task's progress bar is hidden. That suits pulls, where the pull-to-refresh header already shows loading. A tap on a text has no such header, so leaving the task's progress bar enabled gives the user feedback. I considered calling `startRefresh` instead, which puts the list into refreshing state. It relies on the pull-to-refresh library turning a programmatic refresh into a listener callback in the right direction. Calling the loader directly is more predictable and uses only methods this class already owns.

The banner deserves a thought. If the first news request failed, the picture request very likely failed too. The picture loader ignores every failure path, so the banner header stays in the list with no pictures. I reload pictures in the retry only when `picList` is null or empty. When pictures are already showing, there is no reason to fetch them again just because the news failed. `picList` can become null when a response lacks the "poll" key, so the check covers null as well as empty.

Repeated taps are the main edge case. Without a guard, three quick taps start three news requests, and each lands in `updateView` and replaces the list. So I add a private `isRetrying` flag. The retry sets it, and later taps return early while it is set. It has to be cleared on every path that finishes a request. A successful refresh ends in `setNews`. A failure, no network or an empty response ends in `setFails`, because `noUpdate` sends `FAIL_DATA` when `isMore` is false. So I clear the flag at the top of `setFails` and next to the point where `setNews` hides the text. That covers every outcome of a non-load-more request.

One path leaves the flag set: the handler drops messages once the fragment is detached. If the same instance later gets a new view, the flag would block retries forever. So `initView` also clears it, next to where it wires the listener. `initView` runs for every new view, and it already resets the adapters for the same reason. The retry method also returns early when `activity` is null, so a tap racing a detach cannot start a task with a null context.

One interaction is worth stating. `setFails` also runs after a failed load-more, and then the text is made visible even though the list holds items. If the user taps it there, the retry resets to page 1 and replaces the list with the first page. That is the same outcome as pulling down, so I accept it rather than add a special case. If a load-more request is still in flight when the user taps, its result will arrive with `isMore` already false and be handled as a refresh. That also only ever leaves page-1 semantics behind, which is harmless.

Two examples. First, the first load fails: `i` is 1, `isMore` is false, and the text is visible. Today tapping it does nothing. With the change, the tap sets `isRetrying`, keeps `i` at 1 and requests page "1" with the progress bar shown. If `picList` is still empty, it also requests the banner. A good response goes through `setNews`, which hides the text and clears the flag. Second, suppose the user had loaded up to page 3 and the next load-more failed. `onFail` steps `i` back to 3 and the text appears. A tap now sets `i` to 1 and `isMore` to false, and the response replaces `itemList` with page 1. A second tap before that response arrives returns without a request.

Beyond the new method, the flag and the listener, I update the class header comment to mention the tap. I also update the comment above the fallback text in `initView`, which currently says only that the text is built in code and that `setFails` shows it. No public names change. The tag and page parameters sent to the server stay the same, and the pull gestures behave as before.

A test should pin down several things. A tap with the text visible sends exactly one page-1 request, with `isMore` false. A second tap before the response sends nothing. After `setNews` or `setFails` runs, a tap works again. The banner request is made only when `picList` is empty or null. A tap after `onDetach` starts no task.

@@ -5,7 +5,8 @@
  * callbacks, and picture results reach an anonymous loader. These callbacks store lists in fields
  * and post delayed messages to MHandler, which calls setNews, setPics or setFails only while an
  * activity is attached. Pulling down resets the page to 1, pulling up advances it until maxPage,
- * and the failure callbacks step it back.
+ * and the failure callbacks step it back. Tapping the failure text shown by setFails reloads
+ * page 1 the same way.
  */
 package cn.welrefen.jstv.fragment;
 
@@ -117,6 +118,11 @@
 	 */
 	boolean canscoll = false;
 	boolean isMore = false; // 是否是加载更多
+	/**
+	 * Set while a retry started from the failure text is waiting for its result, so repeated taps
+	 * do not start parallel requests. setNews and setFails clear it, and so does initView.
+	 */
+	private boolean isRetrying = false;
 
 	/**
 	 * oldList keeps the list being replaced and newItemList keeps the fresh one, so setNews can
@@ -240,6 +246,7 @@
 		}
 
 		searchNull.setVisibility(View.GONE);
+		isRetrying = false;
 
 		mPullRefreshListView.setEmptyView(searchNull);
 		mPullRefreshListView.onRefreshComplete();
@@ -247,6 +254,8 @@
 
 	// 设置失败提示
 	protected void setFails() {
+		// Any pending retry has finished, so the text may be tapped again.
+		isRetrying = false;
 		if (activity != null) {
 			searchNull.setVisibility(View.VISIBLE);
 
@@ -558,7 +567,8 @@
 		mPullRefreshListView.getRefreshableView().addHeaderView(rlAdv, null,
 				false);
 
-		// This fallback text is built in code and made visible by setFails.
+		// This fallback text is built in code and made visible by setFails. Tapping it reloads
+		// the first page, so a failed load can be retried without pulling the list.
 		searchNull = new TextView(activity);
 		searchNull.setText(activity.getResources().getString(
 				R.string.data_fail_to_refresh));
@@ -566,6 +576,16 @@
 		searchNull.setTextColor(activity.getResources().getColor(
 				R.color.common_grey));
 		searchNull.setGravity(Gravity.CENTER);
+		searchNull.setClickable(true);
+		searchNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromFailure();
+			}
+		});
+		// A new view starts with no retry pending.
+		isRetrying = false;
 	}
 
 	@Override
@@ -663,6 +683,31 @@
 		}
 	}
 
+	/*
+	 * 点击失败提示重新加载
+	 */
+	private void retryFromFailure() {
+		// Ignores taps after detach or while an earlier retry still waits for its result.
+		if (activity == null || isRetrying) {
+			return;
+		}
+		isRetrying = true;
+
+		// Page 1 with isMore false, so updateView replaces the list and noUpdate reports a
+		// failure instead of the no-more notice.
+		i = 1;
+		isMore = false;
+
+		// Passing false leaves the task's progress bar enabled, since no pull gesture shows the
+		// loading header here.
+		GetNewsData(false);
+
+		// The banner is requested again only when no pictures have arrived yet.
+		if (picList == null || picList.isEmpty()) {
+			GetPicsData(false);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		// The static source and type are set before navigating.
